Several effects come in numbered tiers (mystery power, research power, energy and giant, each with three levels), but the effects registry treats them as unrelated entries. Code that needs to know how strong a player's bonus is has to test each tier by hand, highest first, and has to remember that the first research tier has a different spelling from the other two. I want the registry to know which effects belong to each family and in which order, and to answer "which tier of this family does this entity have?", with zero meaning none.

The class has one job: it declares every status effect of the mod as a deferred holder on a single register, and it listens for KEEP ending. Twelve of the twenty-one holders are really four families of three: MYSTERY_POWER, MYSTERY_POWER_2 and MYSTERY_POWER_3; REASERCH_POWER_1, RESEARCH_POWER_2 and RESEARCH_POWER_3; ENERGY_1 to ENERGY_3; and GIANT_1 to GIANT_3. Nothing in the file says so. They are just consecutive constants, and the only structure is their naming, which is not consistent. The first mystery tier has no suffix, and the first research tier keeps the reaserch spelling that must not change because the effect id rests on it.

Elsewhere in the program this shows up as scattered hasEffect checks. One ranged-item procedure tests RESEARCH_POWER_3, another has an else-if on RESEARCH_POWER_2, and a third an else-if on REASERCH_POWER_1. These are probably pieces of the same highest-tier-first ladder, written out by hand in each place. Every new place that cares about the tier has to rebuild that ladder, must get the order right, and must use the odd name for tier one. A missed branch or a wrong order quietly gives a weaker reward and does not fail.

What I want is for this file, which already owns the identity of these effects, to also own their grouping and order. Then one query gives an entity's tier in a family as a plain number. I add four public lists, one per family, lowest tier first. A tier number is the list position plus one, so the last entry is the strongest. Next to them I add a general method that takes an entity and one of those lists and returns the highest tier held, or 0. A second method answers "at least tier n". Four thin named wrappers cover the families, so callers do not have to pass the list each time.

I think about alternatives the code itself suggests. One is a tier field or accessor on each effect class, like Energy2MobEffect knowing it is tier 2. That spreads the family definition across a dozen classes in another package, and the classes cannot find their siblings without coming back here anyway. Another is a map from holder to tier number. That answers "what tier is this effect" but not "what tier does this entity have", which is the question callers ask. An ordered list per family answers the real question with a simple loop, and the order is visible in one line per family.

Building the lists at class initialisation is safe. The holders already exist as objects when the static fields run, and List.of only stores them. Nothing calls get() on them, so the register does not have to have run yet. The existing comment warns that get() fails before registration, and that warning still holds for the query methods, which call hasEffect. Those are only meaningful at runtime on a live entity, as every existing hasEffect caller already is. I note this in the comment above the lists so nobody thinks the lists themselves need registration.

For the query I walk each list from the top down and return on the first effect the entity has. Walking from the top matters because the tiers are not guaranteed to be held together. PlayerUpProcedure gives all three energy tiers at once, but TreasureGiantSafeProcedure gives GIANT_2 and GIANT_3 without GIANT_1. So "count the effects held" or "stop at the first gap from the bottom" would give wrong answers. Top-down, an entity with only GIANT_2 and GIANT_3 reports 3, and one with only GIANT_2 reports 2, which is what a hand-written ladder would give.

The method takes Entity, not LivingEntity, because the procedures that will use it mostly hold a plain Entity and pattern-match on LivingEntity before calling hasEffect. I do that match inside the helper and return 0 for anything that cannot carry effects. That matches how the existing ladders behave: their instanceof check fails and they fall through to the no-bonus branch. This needs a LivingEntity import and a java.util.List import, and nothing else.

The at-least method is defined as getTier(...) >= tier. It is trivially true for a requested tier of 0 or below, and I document that rather than clamp it, because "at least nothing" being true is the honest answer. For a requested tier above the family size it is always false, which is also correct.

Some worked values. An entity that went through PlayerUpProcedure holds ENERGY_1, ENERGY_2 and ENERGY_3, so getEnergyTier returns 3. It also holds all three mystery tiers, so getMysteryPowerTier returns 3. It also holds GIANT_1 from that procedure, so unless something else added a higher giant tier, getGiantTier returns 1. An entity holding only RESEARCH_POWER_2 gets 2 from getResearchPowerTier, and hasTierAtLeast with 3 on that family is false. An item entity or arrow gets 0 from every family.

Nothing existing changes behaviour. No holder is renamed, no id string is touched, registration order is unchanged since the lists come after all registrations, and the KEEP handlers and expireEffects are untouched. Every current caller keeps compiling against the same constants. Two comments need updating so they stay true: the file header, which describes the class as only registering and reacting to KEEP, and the class Javadoc. The REASERCH_POWER_1 comment gains a pointer to the research family, since that odd name is exactly what the family list saves callers from.

I deliberately do not touch the callers in this change. Converting the procedures to the new query is a follow-up per procedure. Doing it here would mix a behaviour-neutral API addition with edits whose exact branch semantics still have to be checked one by one.

A test should pin down the top-down semantics and the edges. No effect and a non-living entity give 0. A single middle tier gives its own number. Non-contiguous sets like {2, 3} and {1, 3} both give 3. Each family list has exactly three entries in the order declared, with REASERCH_POWER_1 first in the research list. hasTierAtLeast is true at the held tier, false one above it, and true for 0.

@@ -3,7 +3,9 @@
  * constant is a deferred holder that resolves only after REGISTRY has been attached to the mod
  * event bus and registration has run. Both event handlers, one for an effect removed early and one
  * for an effect that ran out, pass the instance to expireEffects. That method acts only for KEEP,
- * running KeepEffectExpiresProcedure on the entity's level.
+ * running KeepEffectExpiresProcedure on the entity's level. The class also groups the tiered
+ * effects (mystery power, research power, energy and giant) into ordered families and reports which
+ * tier of a family an entity currently has, so callers need not test each tier by hand.
  */
 package net.mcreator.thebattlecatsmod.init;
 
@@ -33,15 +35,19 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * With no bus given, the static handlers are subscribed to the game event bus, which is where
- * living-entity effect events are posted.
+ * living-entity effect events are posted. The tier queries at the bottom of the class are plain
+ * static helpers and are not event handlers.
  */
 @EventBusSubscriber
 public class TheBattleCatsModModMobEffects {
@@ -64,7 +70,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> COOLDOWN = REGISTRY.register("cooldown", CooldownMobEffect::new);
 	/**
 	 * Effects are stored and looked up by their string id, so this one must stay spelled
-	 * reaserch_power_1 to match existing references.
+	 * reaserch_power_1 to match existing references. It is tier 1 of RESEARCH_POWER_TIERS, which is
+	 * the simpler way to ask about any research power tier.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> REASERCH_POWER_1 = REGISTRY.register("reaserch_power_1", ReaserchPower1MobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> RESEARCH_POWER_2 = REGISTRY.register("research_power_2", ResearchPower2MobEffect::new);
@@ -81,6 +88,15 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> KEEP = REGISTRY.register("keep", KeepMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> CURSE = REGISTRY.register("curse", CurseMobEffect::new);
+	/**
+	 * Tiered effects grouped by family, lowest tier first. A tier number is the position in the list
+	 * plus one, so the last entry is the strongest. The lists only hold the deferred holders and can
+	 * be built before registration; querying them with getTier needs registered effects.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> MYSTERY_POWER_TIERS = List.of(MYSTERY_POWER, MYSTERY_POWER_2, MYSTERY_POWER_3);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> RESEARCH_POWER_TIERS = List.of(REASERCH_POWER_1, RESEARCH_POWER_2, RESEARCH_POWER_3);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> ENERGY_TIERS = List.of(ENERGY_1, ENERGY_2, ENERGY_3);
+	public static final List<DeferredHolder<MobEffect, MobEffect>> GIANT_TIERS = List.of(GIANT_1, GIANT_2, GIANT_3);
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -106,4 +122,43 @@
 		if (effectInstance.getEffect().is(KEEP))
 			KeepEffectExpiresProcedure.execute(entity.level());
 	}
+
+	/**
+	 * Returns the highest tier of the given family that the entity currently has, from 1 up to the
+	 * size of the list, or 0 if it has none of them or is not a living entity. Tiers are not assumed
+	 * to be held together, so an entity with only the third tier still reports 3.
+	 */
+	public static int getTier(Entity entity, List<DeferredHolder<MobEffect, MobEffect>> tiers) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return 0;
+		for (int i = tiers.size() - 1; i >= 0; i--) {
+			if (livingEntity.hasEffect(tiers.get(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the entity's tier in the family is at least the given tier. A tier of 0 or below is
+	 * always satisfied.
+	 */
+	public static boolean hasTierAtLeast(Entity entity, List<DeferredHolder<MobEffect, MobEffect>> tiers, int tier) {
+		return getTier(entity, tiers) >= tier;
+	}
+
+	public static int getMysteryPowerTier(Entity entity) {
+		return getTier(entity, MYSTERY_POWER_TIERS);
+	}
+
+	public static int getResearchPowerTier(Entity entity) {
+		return getTier(entity, RESEARCH_POWER_TIERS);
+	}
+
+	public static int getEnergyTier(Entity entity) {
+		return getTier(entity, ENERGY_TIERS);
+	}
+
+	public static int getGiantTier(Entity entity) {
+		return getTier(entity, GIANT_TIERS);
+	}
 }
